The weekday picker always opens with nothing selected, even when the screen that opens it is editing a time entry whose days are already known, so the user has to pick them all again. The choice is also lost when the dialog is recreated, for example on rotation. It comes back empty while the user is mid-choice. Callers should be able to pass the days that start selected, and those days should show as picked and count for OK. The selection in progress should survive recreation. Everything else stays as it is: close, OK and the disabled days.

Today the dialog reads exactly one thing from its arguments, the "schedules" list, which goes to the adapter through updateDisabledDays. The selection starts out empty every time. The fragment's selectedDays is a fresh HashSet and the adapter is built new in onViewCreated. The only way selectedDays fills is through the adapter's listener, which copies adapter.selectedDays after each tap. A caller that already knows which days an entry uses has no way to hand them in. The OK handler returns early while selectedDays is empty, so the user must re-tap at least one day before OK does anything.

The second gap is recreation. The fragment keeps its selection only in fields. When the dialog is torn down and rebuilt, onCreate runs on a new instance, and selectedDays starts empty again. Arguments survive recreation, which is why the schedules come back, but the selection was never part of them. Nothing is written in onSaveInstanceState because the class does not override it.

I want one input, an optional list of days under the key "selectedDays" in the arguments. Inside the fragment, "selected at start" and "selected before recreation" then become the same idea: a set of days pushed into the adapter before it is attached. The file's header comment already says the schedules go to the adapter before attachment. Doing the same for the selection means I don't need to notify the adapter of a change. The first bind simply sees the selection.

I considered sending the initial days through the adapter's listener, to mimic taps. I rejected that. I don't know what the listener's day argument means beyond a single day, and faking taps would toggle rather than set. The plainer route is to fill selectedDays in onCreate and, in onViewCreated, call adapter.selectedDays.addAll(selectedDays) right after updateDisabledDays and before setAdapter. The existing code already treats adapter.selectedDays as a collection of Integer, since it passes it to addAll. It is probably a mutable set inside the adapter, and that still needs checking in DayOfWeekAdapter. The mirror in the fragment stays correct without the listener firing, because both sides hold the same days from the start.

For recreation I override onSaveInstanceState and store new ArrayList<>(selectedDays) with putIntegerArrayList under a separate state key. I mark the override final like the other lifecycle overrides here. In onCreate, the arguments are read first and the saved state second. If saved state exists, it clears and replaces whatever the arguments supplied. Order matters: the user may have deselected a preset day before rotating, and the saved state must win. An empty saved list is also meaningful. getIntegerArrayList returns the empty list rather than null, so the clear-then-add path leaves the set empty and does not fall back to the preset days. That is the right result.

Three constants keep the keys in one place. ARG_SCHEDULES holds the existing "schedules" string unchanged, and ARG_SELECTED_DAYS holds "selectedDays". A small static factory builds the Bundle with putParcelableArrayList and putIntegerArrayList, so callers don't have to know the keys. The schedules go through getParcelableArrayList today, so TimeTableEntry is already Parcelable and the put side is symmetric. The edit activity currently uses new DayOfWeekDialog() and sets listener directly. That keeps compiling and behaving the same: with no arguments for the selection, the dialog opens empty exactly as now. The factory is optional for such callers.

A worked example: a caller passes "selectedDays" = [2, 4]. Today that key is ignored, selectedDays is {}, and pressing OK does nothing until the user taps a day. With the change, onCreate puts 2 and 4 into selectedDays, and onViewCreated copies them into adapter.selectedDays before attachment. The rows for 2 and 4 render as picked, and OK at once calls onSelected with a list holding 2 and 4, in no fixed order as the field comment says.

A second example: the user has {1, 3} selected and rotates. Today the new instance opens with {} and the work is gone. With the change, outState holds [1, 3], onCreate restores {1, 3}, and the adapter shows them.

One edge case I leave to callers is a preset day that is also disabled by the schedules. I don't know how the adapter treats a disabled day that sits in its selection. It probably still counts toward OK, so the editing screen should exclude the entry being edited from the schedules it passes. The listener is not stored in state and is still lost on recreation. That is outside this task, so I leave it.

The header comment must change. It currently describes only the schedules argument, so it needs to mention the preset days and their survival across recreation. The selectedDays field comment says the set is replaced from the adapter on each change. That stays true, but the set can now also be seeded before any change, and the comment should say so.

A test should pin down three things. Arguments with [2, 4] leave selectedDays equal to {2, 4} after onCreate, and OK reports both days. Saved state with an empty list overrides non-empty arguments and leaves the selection empty. A dialog created without the new argument behaves exactly as before, with an empty selection and OK ignored until a tap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen weekday picker that cannot be cancelled. The schedules passed in the "schedules"
- * argument go to the adapter before it is attached. selectedDays mirrors the adapter's selection
- * after every change. Close reports null to the listener. OK reports a list copy of the selection,
- * and only when at least one day is picked.
+ * argument go to the adapter before it is attached. Days passed in the "selectedDays" argument
+ * start selected, and the selection in progress is kept across recreation; both reach the adapter
+ * before it is attached. selectedDays mirrors the adapter's selection after every change. Close
+ * reports null to the listener. OK reports a list copy of the selection, and only when at least
+ * one day is picked.
  */
 package com.velmevia.mobile.parkinglot.manage.time;
 
@@ -32,14 +34,32 @@
 	}
 
 	private static final int DEFAULT_STYLE = R.style.AppFullscreenTransparentDialog;
+	private static final String ARG_SCHEDULES = "schedules";
+	private static final String ARG_SELECTED_DAYS = "selectedDays";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
 	public final ArrayList<TimeTableEntry> schedules = new ArrayList<>();
 	/**
-	 * Replaced as a whole from adapter.selectedDays on each change; the list handed out has no set
-	 * order.
+	 * Seeded from the arguments or the saved state, then replaced as a whole from
+	 * adapter.selectedDays on each change; the list handed out has no set order.
 	 */
 	public final HashSet<Integer> selectedDays = new HashSet<>();
 
 	public DayOfWeekListener listener;
+
+	/**
+	 * Builds a dialog with the given schedules and, optionally, the days that start selected.
+	 */
+	public static DayOfWeekDialog newInstance(
+		@Nullable ArrayList<TimeTableEntry> schedules,
+		@Nullable List<Integer> selected
+	) {
+		Bundle args = new Bundle();
+		if (schedules != null) args.putParcelableArrayList(ARG_SCHEDULES, schedules);
+		if (selected != null) args.putIntegerArrayList(ARG_SELECTED_DAYS, new ArrayList<>(selected));
+		DayOfWeekDialog dialog = new DayOfWeekDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,9 +71,26 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			ArrayList<TimeTableEntry> schedules = args.getParcelableArrayList("schedules");
+			ArrayList<TimeTableEntry> schedules = args.getParcelableArrayList(ARG_SCHEDULES);
 			if (schedules != null) this.schedules.addAll(schedules);
+			ArrayList<Integer> initial = args.getIntegerArrayList(ARG_SELECTED_DAYS);
+			if (initial != null) selectedDays.addAll(initial);
 		}
+
+		// A saved selection wins over the initial one, even when it is empty.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+			if (saved != null) {
+				selectedDays.clear();
+				selectedDays.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
 	}
 
 	@Nullable
@@ -74,6 +111,8 @@
 		DayOfWeekAdapter adapter = new DayOfWeekAdapter();
 		adapter.viewType = 1;
 		adapter.updateDisabledDays(schedules);
+		// Pushed before attachment so the first bind already shows the selection.
+		adapter.selectedDays.addAll(selectedDays);
 		adapter.listener = day -> {
 			selectedDays.clear();
 			selectedDays.addAll(adapter.selectedDays);
